When the installment input layout holds a child under the right id but of the wrong view class, binding fails with a bare class cast error that gives only the two class names. The layout has three guidelines and three text views of the same class, so that error does not say which one is wrong. An absent child, by contrast, is reported by its id.

A child of the wrong type should be reported just as precisely: still a ClassCastException, but naming the view's id, the expected class and the class found. Absent children and correct layouts must behave as they do now.

The binder looks up eight children in a fixed order and records in missingId the id it is about to search for. If a lookup gives null, control falls out of the nested ifs and the NullPointerException at the bottom carries the resource name of that id. That covers only one of the two ways a lookup can go wrong. The other is a view that exists under the id but is not of the expected class, and there the cast on the same line throws before missingId can be of any use.

The cause is that each cast is applied directly to the result of findViewById. The runtime's own ClassCastException knows about classes, not ids. For the Button and the SingleQuestionForm the expected class happens to identify the child, since each appears once. For the guidelines and the AppCompatTextView children it does not: three lookups each share the same target class, so the message fits any of them. A stack trace line number could settle it, but only if it survives into the build that failed.

This is a plausible mistake rather than an exotic one. A layout that declares a plain TextView is normally inflated as AppCompatTextView only when the AppCompat inflater is in play; without it the child is an android.widget.TextView. Take textview_pay_invoice_installment_total_value in that state. Under the present lines the cast fails with a message about android.widget.TextView and AppCompatTextView, which could equally mean the total balance or the min and max text. Under the new lines the message begins "Wrong type for required view with ID: ", continues with the resource name of the total value view, then gives the expected class and the found one.

I move the search and the type check into a small private helper, findChild, which takes the root, the id and the expected class. It returns null for an absent child, so the nesting and the missing-view error keep their meaning, and it throws for a child that fails type.isInstance. If guideline_right is absent, for instance, findChild returns null, missingId still holds that id, and the NullPointerException has the same text as before. The helper's type parameter has no bound, because Class.isInstance and Class.cast are all it needs.

The alternative the code suggests is to wrap the whole nesting in a try block, catch ClassCastException and use missingId for the name. I decide against it because the root is also cast to ConstraintLayout inside that nesting, after the last lookup. A catch around everything would blame the min and max text view for a root of the wrong type. It would also pick up any ClassCastException thrown inside the binding's constructor. Checking at the lookup itself keeps the blame on the right view.

I keep ClassCastException as the type of the failure instead of folding it into the NullPointerException. The child is not missing, and anything that distinguishes the two today keeps working. The order of the lookups stays as well, so when several children are bad the first one in that order is still the one reported. The root cast is left alone: it is the only cast to ConstraintLayout, so its message is already unambiguous.

Passing missingId to the helper, instead of repeating the id constant, has a side benefit: the id searched for and the id reported can no longer drift apart. One small limit remains. getResourceName throws if an id has no resource, and that now applies to the wrong-type report as it already does to the missing-view one. For ids declared in the app's own resources I don't expect that to happen. The fragment hands the shared INSTANCE to its view-binding delegate, and since invoke keeps its signature nothing changes there.

A test should pin three cases. A correct layout yields a binding. A layout without the bottom guideline gives the NullPointerException naming guideline_bottom. A layout with an android.widget.Space under guideline_right gives a ClassCastException whose message contains guideline_right and both class names. The last is worth repeating for one of the text views, since those are the children most likely to arrive with the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Turns the root view of the installment input layout into its binding object. Each required child
  * is looked up by id in a fixed order, and the binding is built only when every lookup succeeds. A
- * single shared instance is handed to the fragment's view-binding delegate, which calls invoke
- * with the fragment's view.
+ * child that is absent or of the wrong type is reported by the name of its id. A single shared
+ * instance is handed to the fragment's view-binding delegate, which calls invoke with the
+ * fragment's view.
  */
 package app.card.bankslip;
 
@@ -33,36 +34,52 @@
         super(1, FragmentPayInvoiceInstallmentInputBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentPayInvoiceInstallmentInputBinding;", 0);
     }
 
+    /**
+     * Looks up one child by id. Returns null when there is no such child and leaves reporting that
+     * to invoke. A child of another type is rejected here, because a plain cast would name only the
+     * two classes, and several children of this layout share a class.
+     */
+    private static <T> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // missingId always holds the id about to be looked up, so when a lookup returns null the
         // exception names that exact view. For example, if the bottom guideline is absent,
-        // missingId is still guideline_bottom when control falls out of the nesting.
+        // missingId is still guideline_bottom when control falls out of the nesting. Each lookup
+        // is given missingId itself, so the id searched for is always the id reported.
         int missingId = br.com.lanlalin.bank.R.id.button_pay_invoice_installment_input_pay;
-        Button button = (Button) view.findViewById(br.com.lanlalin.bank.R.id.button_pay_invoice_installment_input_pay);
+        Button button = findChild(view, missingId, Button.class);
         if (button != null) {
             missingId = br.com.lanlalin.bank.R.id.guideline_bottom;
-            Guideline guideline = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_bottom);
+            Guideline guideline = findChild(view, missingId, Guideline.class);
             if (guideline != null) {
                 missingId = br.com.lanlalin.bank.R.id.guideline_left;
-                Guideline guideline2 = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_left);
+                Guideline guideline2 = findChild(view, missingId, Guideline.class);
                 if (guideline2 != null) {
                     missingId = br.com.lanlalin.bank.R.id.guideline_right;
-                    Guideline guideline3 = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_right);
+                    Guideline guideline3 = findChild(view, missingId, Guideline.class);
                     if (guideline3 != null) {
                         missingId = br.com.lanlalin.bank.R.id.textinput_input_pay_invoice_installment_input;
-                        SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(br.com.lanlalin.bank.R.id.textinput_input_pay_invoice_installment_input);
+                        SingleQuestionForm singleQuestionForm = findChild(view, missingId, SingleQuestionForm.class);
                         if (singleQuestionForm != null) {
                             missingId = br.com.lanlalin.bank.R.id.textview_pay_invoice_installment_total_balance;
-                            AppCompatTextView totalBalanceView = (AppCompatTextView) view.findViewById(br.com.lanlalin.bank.R.id.textview_pay_invoice_installment_total_balance);
+                            AppCompatTextView totalBalanceView = findChild(view, missingId, AppCompatTextView.class);
                             if (totalBalanceView != null) {
                                 missingId = br.com.lanlalin.bank.R.id.textview_pay_invoice_installment_total_value;
-                                AppCompatTextView totalValueView = (AppCompatTextView) view.findViewById(br.com.lanlalin.bank.R.id.textview_pay_invoice_installment_total_value);
+                                AppCompatTextView totalValueView = findChild(view, missingId, AppCompatTextView.class);
                                 if (totalValueView != null) {
                                     missingId = br.com.lanlalin.bank.R.id.textview_pay_invoice_installment_value_min_and_max;
-                                    AppCompatTextView minAndMaxView = (AppCompatTextView) view.findViewById(br.com.lanlalin.bank.R.id.textview_pay_invoice_installment_value_min_and_max);
+                                    AppCompatTextView minAndMaxView = findChild(view, missingId, AppCompatTextView.class);
                                     if (minAndMaxView != null) {
                                         // The root is cast to ConstraintLayout, so a root of any
                                         // other type throws ClassCastException instead of the
@@ -76,8 +93,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the id into its
-        // resource name for the message, and it would itself throw if the id had no resource.
+        // Reached only when some lookup returned null, since a child of the wrong type has already
+        // been reported by findChild. getResourceName turns the id into its resource name for the
+        // message, and it would itself throw if the id had no resource.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
